The feedback drawer cannot change direction while it is animating. openDrawer compares each request with the state recorded when the last animation finished. An open request that arrives during a closing animation is therefore dropped, and the drawer ends up closed even though the player just asked it to open. A close request during an opening is dropped the same way. Two quick open requests start two animators that fight over the width.

The drawer should always settle in the state most recently requested. A reversal should start from its current width and take a time that fits the distance left. getDrawerOpened should keep reporting the last finished state.

Today openDrawer starts by returning early when `open == isDrawerOpened`. isDrawerOpened only changes in onAnimationEnd, so the guard compares the request with the last animation that finished, not with where the drawer is going. The player activity opens the drawer with `openDrawer(true)` and closes it with `openDrawer(false)` once `getDrawerOpened()` is true. A user who backs out and immediately asks for the drawer again hits the closing animation while isDrawerOpened is still true. The open request is ignored and the drawer finishes closed.

The opposite case fails too. A close request during an opening sees isDrawerOpened still false and is dropped, so the drawer finishes open.

Repeated requests in the same direction are not guarded either. Say two open requests arrive before the first opening ends. Both see isDrawerOpened false, so both build a ValueAnimator from `getView().getMeasuredWidth()` and both start. The field `anim` is simply overwritten and nothing cancels the first one. Two update listeners then write competing widths into the layout params until both run out.

The existing cancellation plumbing suggests this was meant to be handled, but it is never used. isCancelledAnimator is set in onAnimationCancel and consulted in onAnimationEnd, yet nothing in these lines ever calls `anim.cancel()`. The flag is also a single shared field. If several animators were ever cancelled and ended in interleaved order, one animator's end would reset the mark meant for another.

My approach is to separate two ideas the code currently merges: the state the drawer is heading to, and the state it last reached. A new field, isDrawerTargetOpened, changes the moment openDrawer accepts a request. The early return compares against it, using `equals` rather than reference comparison on the Boolean. isDrawerOpened keeps its meaning and still changes only at the end of an animation. The difference now is that a cancelled animation never records a state. getDrawerOpened keeps returning isDrawerOpened, so the activity's `else if (feedbackFragment.getDrawerOpened())` branch behaves as before. The test that waits for `drawer.getDrawerOpened()` to become true and then false still sees each value once the corresponding animation completes.

Once a request for the other state is accepted, the running animator has to stop and the new one has to start where the old one left off. I read the current width before cancelling. When `anim` is running, that is its latest animated value. Otherwise it is the measured width, as today. The latest animated value matters because the update listener sets layout params that only become the measured width after a layout pass. Reading getMeasuredWidth mid-animation could lag a frame and make the drawer jump back slightly when it turns around.

I considered the alternative the code hints at: keep the shared isCancelledAnimator and just call cancel. That works only because cancel runs onAnimationCancel and onAnimationEnd synchronously before the new animator starts. It stays fragile. Instead, each listener keeps its own `cancelled` flag, and isCancelledAnimator goes away. A replaced animation then returns early from onAnimationEnd. It does not reshow the form, move focus or write isDrawerOpened, and leaves all of that to the animator that replaced it.

I also considered calling `reverse()` on the running animator. That would keep the same listener, though, whose captured `open` points the wrong way. The focus and state logic in onAnimationEnd would then record the wrong target. Building a fresh animator per request keeps the `open` captured by each listener honest.

Duration needs attention once animations can start partway. Today it is `open ? 200 : 300` for every run. A reversal from a nearly open drawer would then take the full 200 ms to cover a few pixels, and a near-complete close would pause before finishing. I keep 200 and 300 as the full-run durations in constants. I scale them by the distance left divided by the expanded width from `R.dimen.player_drawer_expanded_width`, capping at the full duration. If the expanded width is somehow not positive, I fall back to the full duration to avoid dividing by zero. A distance of zero gives a zero duration, which simply ends on the next frame.

Here is an example with an expanded width of 400 px. The drawer is closing and has reached 160 px when an open request arrives. Under the current lines the request returns immediately because isDrawerOpened is still true. The closing animation reaches 0, isDrawerOpened becomes false, and the drawer is closed even though open was the last request. Under the new lines the target flips to open and the closing animator is cancelled. Its end handler returns early, so isDrawerOpened stays true. A new animator runs from 160 to 400 over 200 × 240 / 400 = 120 ms. When it finishes, the form is shown, the response view hidden, tvSubtitleError focused, and isDrawerOpened set to true.

In the second example, two open requests arrive while the drawer is at 0. Today both start animators from 0 to 400. With the change, the second request matches isDrawerTargetOpened and is ignored, so exactly one animator runs for 200 ms.

The focus rule also becomes simpler. Previously the form was reset on every opening that ended, cancelled or not, while focus moved only on an opening that was not cancelled. Now only a completed opening reaches that code, so it resets the form and focuses the first choice together. I update the comment there because "each opening that ends" would no longer be accurate. No behaviour a caller relied on is lost, since nothing in this class cancelled an animation before.

The fragment's view lifecycle also needs care. A running animator outlives the view, and the update listener already guards against `getView() == null`. I add onDestroyView to cancel the animator and reset the target to the last finished state. This keeps a recreated view from starting out believing it is heading somewhere it never reached. The cancel goes through the listener's early return, so nothing touches the binding.

The comments on the fields change to match. isDrawerOpened is documented as set only by an animation that ends without being cancelled. getDrawerOpened gets a note that it reports the last finished state while the drawer is moving. The comment above the early return now describes the comparison against the target. The comment above `ValueAnimator.ofInt` says the start is the current width rather than the measured width. openDrawer still requires the view to exist, as before, because currentDrawerWidth calls getView when nothing is running.

A test should pin down several cases. First, an open request during a close ends with getDrawerOpened true and the choice form visible. Second, a close request during an opening ends with getDrawerOpened false and focus not moved to tvSubtitleError. Third, two consecutive open requests produce a single onAnimationStart. Finally, a reversal at a known width runs for the scaled time rather than the full one.

@@ -45,18 +45,29 @@
     private FragmentFeedbackBinding binding;
     private FeedbackViewModel viewModel;
 
+    /**
+     * The running or last width animation. A new request cancels it, and each animation keeps its
+     * own cancelled mark, so the end of a replaced animation never moves focus or records a state.
+     */
     private ValueAnimator anim;
-    /**
-     * Marks a cancelled animation so that its end does not move focus; it is reset when that
-     * animation ends.
-     */
-    private Boolean isCancelledAnimator = false;
-
-    /**
-     * Changed only when an animation ends, so it reports the target of the last finished
-     * animation.
+
+    /**
+     * Changed only when an animation ends without being cancelled, so it reports the target of the
+     * last finished animation.
      */
     private Boolean isDrawerOpened = false;
+
+    /**
+     * The state the drawer is heading to. It changes as soon as openDrawer accepts a request, so a
+     * request made mid-animation is compared against where the drawer is going.
+     */
+    private Boolean isDrawerTargetOpened = false;
+
+    /**
+     * Durations of a full opening and a full closing; a partial run is scaled to the distance left.
+     */
+    private static final long OPEN_DURATION_MS = 200;
+    private static final long CLOSE_DURATION_MS = 300;
 
     /**
      * Context set by the host through the setters below; onClick sends a null video or project
@@ -106,6 +117,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation still running would keep resizing a detached view; stopping it leaves the
+        // last finished state as the one the drawer is heading to.
+        if(anim != null) anim.cancel();
+        isDrawerTargetOpened = isDrawerOpened;
+        super.onDestroyView();
     }
 
     private void observeViewModel(){
@@ -129,15 +149,21 @@
 
     public void openDrawer(Boolean open) {
 
-        // Requests for the current state are ignored. Because the state is updated at the end of
-        // an animation, the comparison is against the last finished animation.
-        if(open == isDrawerOpened) return;
-
-        int finalWidth = open ? getResources().getDimensionPixelSize(R.dimen.player_drawer_expanded_width) : 0;
-
-        // Width goes from the current measured width to the expanded dimension or to zero; the
-        // view must exist here.
-        anim = ValueAnimator.ofInt(getView().getMeasuredWidth(), finalWidth);
+        // Requests for the state the drawer is already heading to are ignored. A request for the
+        // other state is honoured even while an animation runs, and turns the drawer around.
+        if(open.equals(isDrawerTargetOpened)) return;
+        isDrawerTargetOpened = open;
+
+        // The width the drawer has right now, read before the running animation is stopped.
+        int startWidth = currentDrawerWidth();
+        if(anim != null && anim.isStarted()) anim.cancel();
+
+        int expandedWidth = getResources().getDimensionPixelSize(R.dimen.player_drawer_expanded_width);
+        int finalWidth = open ? expandedWidth : 0;
+
+        // Width goes from where the drawer is now to the expanded dimension or to zero; the view
+        // must exist here.
+        anim = ValueAnimator.ofInt(startWidth, finalWidth);
 
         anim.addUpdateListener(valueAnimator -> {
             int val = (Integer) valueAnimator.getAnimatedValue();
@@ -151,6 +177,9 @@
         });
 
         anim.addListener(new AnimatorListenerAdapter() {
+            // Set when a newer request replaces this animation; onAnimationEnd follows the cancel.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -160,33 +189,64 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                isCancelledAnimator = true;
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Each opening that ends shows the choice form again and hides any earlier
-                // response, so a reopened drawer starts from the choices.
+                // A replaced animation leaves the form, the focus and the recorded state to the
+                // animation that replaced it.
+                if(cancelled) {
+                    Log.i(TAG, "onAnimationEnd: replaced before reaching " + (open ? "open" : "closed"));
+                    return;
+                }
+
+                // Each opening that completes shows the choice form again and hides any earlier
+                // response, so a reopened drawer starts from the choices, and focuses the first
+                // choice.
                 if(open) {
                     binding.feedbackContainer.setVisibility(View.VISIBLE);
                     binding.feedbackResponseContainer.setVisibility(View.GONE);
+                    binding.tvSubtitleError.requestFocus();
                 }
 
-                // Focus goes to the first choice only when the opening was not cancelled.
-                if(!isCancelledAnimator && open) binding.tvSubtitleError.requestFocus();
-
-                isCancelledAnimator = false;
                 isDrawerOpened = open;
             }
         });
 
-        anim.setDuration(open ? 200 : 300);
+        anim.setDuration(scaledDuration(open, startWidth, finalWidth, expandedWidth));
         anim.start();
     }
 
+    /**
+     * Reports the state of the last animation that finished; while the drawer is moving it still
+     * reports that state rather than the one requested.
+     */
     public Boolean getDrawerOpened() {
         return this.isDrawerOpened;
+    }
+
+    /**
+     * The width the drawer has at this moment: the running animation's latest value, or the
+     * measured width when nothing is moving.
+     */
+    private int currentDrawerWidth() {
+        if(anim != null && anim.isRunning()) return (Integer) anim.getAnimatedValue();
+        return getView().getMeasuredWidth();
+    }
+
+    /**
+     * Scales the full duration of the direction by the share of the expanded width still to
+     * travel, so turning around halfway takes about half the time of a full run.
+     */
+    private long scaledDuration(boolean open, int startWidth, int finalWidth, int expandedWidth) {
+        long fullDuration = open ? OPEN_DURATION_MS : CLOSE_DURATION_MS;
+        if(expandedWidth <= 0) return fullDuration;
+
+        int distance = Math.abs(finalWidth - startWidth);
+        if(distance >= expandedWidth) return fullDuration;
+        return fullDuration * distance / expandedWidth;
     }
 
     public void setVideoInfo(final String videoId) {
